When someone types quickly or changes filters while an earlier search is still loading, every request in flight reports back in whatever order replies arrive. A slow answer to an old query can replace the suggestions, results, totals or filtered classes of the current one, and late pages of an abandoned search can land in the new list.

Only the newest request of each kind should reach the listener. Superseded ones should be cancelled and stay silent, even if the newer request then fails. Further pages of the same search must all still arrive, and asking for a total must not disturb results being loaded.

Every fetch I am looking at ends the same way: it builds a Call and hands it straight to call.enqueue with an anonymous callback. Nothing keeps a reference to that Call afterwards. Once a second request goes out, the class no longer knows that the first exists, so it can neither cancel it nor recognise its answer as out of date. All of them report through one stored listener, as the header comment says, so the last reply to arrive wins, whichever query was asked last.

Suggestions show this most plainly. Suppose fetchKeywords runs with "yo" and then with "yoga", and the reply for "yo" is the slower one. Today both calls are enqueued independently. The listener first hears the suggestions for "yoga" and then those for "yo", and it has no way to tell that the second list is older, because gotKeywords in the repository takes only the list. The screen probably ends up showing suggestions for text that is no longer in the box.

The result list has the same race with one more twist, which is paging. The repository calls the keyword and filter searches with offset 0 for a new search and with a page value for more of the same one. A late first page can overwrite a newer first page, and a late further page can be appended to a list that belongs to another query. The second case is the nastier one, since the list then mixes two searches.

The obvious cure is one field per kind holding the latest Call, cancelled whenever another goes out. That works for suggestions but breaks paging. If offset 20 and offset 40 are both in flight, the second would cancel the first and the list would lose a page. So I need a rule that separates a request that starts over from one that merely continues, and something that can hold several calls at once.

That is what RequestGroup does. It holds the calls still waiting for an answer, and its enqueue method takes a startsOver argument. When startsOver is true, everything waiting is taken off the list and cancelled before the new call is sent. When it is false, the new call joins the others. The two searches pass offset == 0 for it, which matches the meaning the header comment already gives to that value.

I considered putting the check in each onResponse instead, comparing a counter captured at request time. That means repeating the same guard in five callbacks, plus a matching guard in the failure handlers, and it leaves obsolete requests running on the network. Wrapping the callback in the group keeps the existing callback bodies as they are and puts the decision in one place, so a later fetch gets the right behaviour by choosing a group.

Cancelling alone is not something I want to lean on. A reply may already be on its way to the callback when the newer request starts, and how that moment is handled depends on how Retrofit delivers it. The wrapper therefore asks settle whether the call is still on the waiting list, and passes the answer on only if it is. A superseded call was taken off when it was replaced, so it gets false. I pass settle the Call that the group itself sent, not the one handed to the callback, so nothing depends on those two being the same object.

Running the earlier example through this: "yo" is registered and the list holds that one call. "yoga" arrives with startsOver true, so the "yo" call moves off the list, "yoga" goes on, and "yo" is cancelled. Whether "yo" then ends in a reply or in a failure caused by the cancel, settle returns false and its callback never runs. When "yoga" answers, settle returns true and its callback runs once.

For paging, take "yoga" whose first page has already been answered, with offsets 20 and 40 both waiting. Both joined with startsOver false, so both are on the list and both reach the listener, in the order they arrive, exactly as happens today. If "pilates" is then searched at offset 0 before either has answered, both pages are cancelled and dropped. Keyword and filter searches share resultRequests, because both fill the same list and a filter search has to be able to replace a keyword search.

Totals need their own group. A filter request at offset 0 with showResults false is probably the one the filter screen uses to display a count, and the repository receives that through a separate method, gotTotalResultsFromFilters. If it shared the group with the list, asking for a count would cancel a result page the user is waiting for. So the filter search picks totalRequests only when offset is 0 and showResults is false, and resultRequests in every other case, including a nonzero offset with showResults false.

The filtered classes of an instructor and of a collection go into one group, classesRequests, and each request there starts over. Hooking in at executeInstructorCall and executeConceptCall means an earlier request is only superseded when another is really being sent. Moving from an instructor to a collection drops the instructor's late answer, which is the point. The repository has a single datasource, so I should still check that no screen deliberately loads two such lists side by side.

There is a consequence worth accepting knowingly. If the newer request fails, the older answer is no longer there to fall back on, and the listener hears nothing. Today it would hear the old answer, but under the new query, which is wrong information presented as right. I also make the swap only once the new Call has been built, so an exception while creating the service or the call leaves the earlier request running.

On threads, Retrofit on Android normally delivers callbacks on the main thread, but I don't want the list to depend on how the factory is configured. The two methods that touch it are synchronized, and the lock is never held while a listener callback runs, so a listener is free to start another fetch from inside one. In register I copy the superseded calls aside before cancelling them, so a cancel that reported back immediately could not alter a list that is being walked.

A test with a fake service that holds its callbacks back can pin this down. Two suggestion requests answered in reverse order should give one gotKeywords, for the second text. Two further pages should both arrive, and a first page sent after them should silence whichever has not answered. A count request should leave a waiting first page alone. A newer request that fails should leave the listener untouched even if the older reply turns up later.

@@ -5,7 +5,9 @@
  * through the single stored listener. addListener must therefore run before any response arrives,
  * because the callbacks use the listener without a null check. For the keyword and filter
  * searches, offset 0 marks a first page and any other offset a further page. Non-200 replies and
- * failed calls are only logged or dropped, and no listener method is called for them.
+ * failed calls are only logged or dropped, and no listener method is called for them. A request
+ * that starts over cancels the unanswered requests of its own kind, and those never reach the
+ * listener either, so a slow reply cannot replace the answer to a newer request.
  */
 package com.calmelin.fitness.datasource;
 
@@ -45,6 +47,81 @@
     private SearchRepositoryListener searchRepositoryListener;
 
     /**
+     * Suggestion requests. Each one replaces the last, since only the newest text matters.
+     */
+    private final RequestGroup keywordRequests = new RequestGroup();
+
+    /**
+     * Requests that fill or extend the result list, by keyword or by filters. A first page
+     * replaces everything waiting here, while a further page joins it.
+     */
+    private final RequestGroup resultRequests = new RequestGroup();
+
+    /**
+     * First-page filter requests made only for their total. They are kept apart from
+     * resultRequests because a total must not cancel a result list that is still loading.
+     */
+    private final RequestGroup totalRequests = new RequestGroup();
+
+    /**
+     * Requests for the filtered classes of one instructor or collection. Each replaces the last.
+     */
+    private final RequestGroup classesRequests = new RequestGroup();
+
+    /**
+     * Tracks the unanswered calls of one kind. A call that has been superseded is cancelled and
+     * its callback is never run, neither for a response nor for a failure.
+     */
+    private static class RequestGroup {
+
+        private final ArrayList<Call<?>> waiting = new ArrayList<>();
+
+        /**
+         * Sends the call. With startsOver true it first supersedes every call still waiting in
+         * this group; with false it is answered alongside them.
+         */
+        <T> void enqueue(final Call<T> call, boolean startsOver, final Callback<T> callback) {
+            register(call, startsOver);
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answeredCall, Response<T> response) {
+                    if (settle(call)) {
+                        callback.onResponse(answeredCall, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    if (settle(call)) {
+                        callback.onFailure(failedCall, t);
+                    }
+                }
+            });
+        }
+
+        private synchronized void register(Call<?> call, boolean startsOver) {
+            // The superseded calls leave the list before they are cancelled, so whatever they
+            // still report is already known to be out of date.
+            ArrayList<Call<?>> superseded = new ArrayList<>();
+            if (startsOver) {
+                superseded.addAll(waiting);
+                waiting.clear();
+            }
+            waiting.add(call);
+            for (Call<?> olderCall : superseded) {
+                olderCall.cancel();
+            }
+        }
+
+        /**
+         * Takes an answered call off the list. Returns false if it had been superseded.
+         */
+        private synchronized boolean settle(Call<?> call) {
+            return waiting.remove(call);
+        }
+    }
+
+    /**
      * Receives results from the fetch methods. The three gotTotalResultsFromFilters overloads
      * differ only in argument type: a search result page, the first instructor result, or a
      * collection video.
@@ -76,7 +153,7 @@
         try{
             RetrofitServices service = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
             Call<SearchKeywords.Response> call = service.getSearchKeywords(search_parameter);
-            call.enqueue(new Callback<SearchKeywords.Response>() {
+            keywordRequests.enqueue(call, true, new Callback<SearchKeywords.Response>() {
                 @Override
                 public void onResponse(Call<SearchKeywords.Response> call, final Response<SearchKeywords.Response> response) {
                     // Only exactly 200 counts as success. Any other code, including other 2xx
@@ -174,7 +251,8 @@
             }else{
                 call = service.getSearchResults("", TimeZone.getDefault().getID(), q_filters, offset);
             }
-            call.enqueue(new Callback<SearchResults.Response>() {
+            // Only a first page starts over. Several further pages may be waiting together.
+            resultRequests.enqueue(call, offset == 0, new Callback<SearchResults.Response>() {
                 @Override
                 public void onResponse(Call<SearchResults.Response> call, final Response<SearchResults.Response> response) {
                     if (response.code() == 200) {
@@ -222,7 +300,9 @@
             }else{
                 call = service.getSearchResults("", TimeZone.getDefault().getID(), all_filters_for_request, offset);
             }
-            call.enqueue(new Callback<SearchResults.Response>() {
+            // A request for the total alone leaves the result list and its pages untouched.
+            RequestGroup requests = (offset == 0 && !showResults) ? totalRequests : resultRequests;
+            requests.enqueue(call, offset == 0, new Callback<SearchResults.Response>() {
                 @Override
                 public void onResponse(Call<SearchResults.Response> call, final Response<SearchResults.Response> response) {
                     if(response.code() == 200){
@@ -300,7 +380,8 @@
      * Only the first entry of getResult() is passed on, so the list must hold at least one entry.
      */
     private void executeInstructorCall(Call<com.calmelin.fitness.provider.models.Instructor.Response> call) {
-        call.enqueue(new Callback<com.calmelin.fitness.provider.models.Instructor.Response>() {
+        // Shares its group with the collection calls, so the newest of either kind wins.
+        classesRequests.enqueue(call, true, new Callback<com.calmelin.fitness.provider.models.Instructor.Response>() {
             @Override
             public void onResponse(Call<com.calmelin.fitness.provider.models.Instructor.Response> call, final Response<com.calmelin.fitness.provider.models.Instructor.Response> response) {
                 com.calmelin.fitness.provider.models.Instructor.Response instructorResponse = response.body();
@@ -321,7 +402,7 @@
      * matching gotTotalResultsFromFilters overload.
      */
     private void executeConceptCall(Call<CollectionVideo> call) {
-        call.enqueue(new Callback<CollectionVideo>() {
+        classesRequests.enqueue(call, true, new Callback<CollectionVideo>() {
             @Override
             public void onResponse(Call<CollectionVideo> call, final Response<CollectionVideo> response) {
                 CollectionVideo collectionVideoResponse = response.body();
